The payload of a login result is a bare Object. Every screen that reads it has to repeat its own instanceof checks and casts. The binding query screen, for example, checks that the payload is an ArrayList, that it is not empty, and that its first element is the expected type before it can use it. Response should be able to return its payload, or the first element of a list payload, as a requested type, and give nothing back when the payload does not match. The public field has to keep working as it does now.

Response carries a status, the request it answers, an optional Extra and an untyped payload in the public field obj. Its doc gives "the list of bindings" as an example payload. Since obj is declared as Object, the class gives no help in reading it. The binding query screen does it by hand: it checks that response.obj is an ArrayList and not empty, checks that get(0) is a ModeBindInfo, and only then casts the same expression a third time. Any other flow that posts a payload probably makes its readers do the same, and one missing check there means a ClassCastException or an IndexOutOfBoundsException on a UI thread.

I want two small typed readers on Response itself, since the payload is its job. The first returns obj as a given Class when it is an instance of it and null otherwise. The second returns the first element of a list payload when that element is of the given Class, and null if the payload is not a list, is empty, or starts with something else. Returning null fits how callers already treat a missing payload: they skip the branch. I use Class.isInstance and Class.cast rather than an unchecked generic cast, so a wrong type can never leak out and fail later at the caller's assignment.

The code suggests another route: turn Response into Response<T> with a typed obj. That would change the type of every Observer<Response> in the program and of the field itself. It would also not fit, because one instance is reused across a whole flow whose steps carry different payloads, or none. Narrowing obj to a List is wrong for the same reason. The field stays public and untyped, so existing reads such as the binding query's instanceof chain compile and behave as before.

For the list reader I test against java.util.List rather than ArrayList. Any list payload then works, and an ArrayList payload gives the same answer the current hand-written check gives. That needs one new import next to HashMap and Map. A null first element counts as "not of the type" because isInstance(null) is false, so the reader returns null and does not throw. The class comment and the obj comment should say the payload can be read typed, so the next reader of a flow uses the helpers instead of copying the cast chain.

Some examples. With obj set to an ArrayList holding one ModeBindInfo, the current code needs three checks and a cast to reach it. Asking for the first ModeBindInfo gives that element directly. With obj set to an empty ArrayList, the hand-written code stops at isEmpty, and the new reader returns null. With obj null, which is what a cleared or error response holds, both readers return null. Asking for the whole payload as String when it is a list also gives null, where a plain cast would throw.

A test should pin down these cases: a matching single value, a mismatched value, a null payload, an empty list, a list whose first element is another type or null, and a list whose first element matches. It should also check that the plain obj field still returns exactly what was set, so callers that read it directly see no change.

@@ -1,12 +1,14 @@
 package com.torsavex.awesome.uc;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Result a login flow posts to its observer: the status code, the request it answers, an optional
- * extra (an error's code and description, or detail params) and an optional payload. Login reuses
- * one instance per flow and resets status to -1 when cleared.
+ * extra (an error's code and description, or detail params) and an optional payload, which
+ * callers can read back typed instead of casting it. Login reuses one instance per flow and
+ * resets status to -1 when cleared.
  */
 public class Response {
     /** Generic progress codes of a request and of a login, chosen apart from the flows' own codes. */
@@ -38,8 +40,33 @@
     public int status = -1;
     public Request request;
     public Extra extra;
-    /** Payload of a result, e.g. the list of bindings. */
+    /** Payload of a result, e.g. the list of bindings; may be read typed with the getters below. */
     public Object obj;
+
+    /**
+     * Returns the payload as the given type, or null when there is no payload or it is of
+     * another type.
+     */
+    public <T> T getObj(Class<T> type) {
+        return type.isInstance(obj) ? type.cast(obj) : null;
+    }
+
+    /**
+     * Returns the first element of a list payload if it is of the given type, e.g. the first
+     * binding of a binding query. Returns null when the payload is not a list, the list is empty
+     * or its first element is of another type.
+     */
+    public <T> T getFirst(Class<T> type) {
+        if (!(obj instanceof List)) {
+            return null;
+        }
+        List<?> list = (List<?>) obj;
+        if (list.isEmpty()) {
+            return null;
+        }
+        Object first = list.get(0);
+        return type.isInstance(first) ? type.cast(first) : null;
+    }
 
     /**
      * Extra detail of a result: a code and its description, e.g. ("guard" + code, message), and
